When an image fails to load, the big image view always shows the same built-in fail icon. Screens with their own look, such as a dark gallery, need to choose a different one per view. Views that choose nothing must keep today's icon.

The icon is fixed in getFailDrawable: when failDrawable is null, it loads R.drawable.ic_load_fail, wraps it in a one-layer LayerDrawable and keeps that in the field. Nothing feeds a different resource into that step, so a screen that wants another icon probably has to replace the view's background itself after a failure, at a moment it has no good way to know about.

I want the choice to live on the view as a resource id that starts out as R.drawable.ic_load_fail, with a public setter, setFailIcon, to change it. Taking an id rather than a ready Drawable fits the way the icon is already looked up through getResources(), and it keeps the lazy building: a view that never fails never loads the icon. Another constructor parameter would not help views inflated from XML, and extra arguments on the load methods would probably force a change to the interface they implement. A separate setter leaves every existing call as it is.

The cached drawable is the part that needs care. If only the id changed, a view that had already failed once would go on returning the old LayerDrawable, so the setter also clears failDrawable. A failure may also be showing at the time of the call. In that case the background is the very object held in failDrawable, and comparing the two by identity before clearing tells me to put the new icon up at once. A background that the caller has set is a different object and stays untouched. The comment on the cache has to say that it lasts only until the icon changes.

Take a view that fails without the setter being called: it gets ic_load_fail now and still does afterwards. If a caller passes the id of its own icon before the failure, getFailDrawable builds from that id, where today it can only build from ic_load_fail. A test should pin down the default, a change before the first failure, a change while the icon is showing, and a foreign background surviving the call. An invalid id makes getDrawable throw, either inside the setter if the icon is showing or at the next failure; I leave that as a caller mistake.

@@ -37,6 +37,7 @@
 public class JMBigImageView extends SubsamplingScaleImageView implements BrowseImageView {
     Activity activity;
     private LayerDrawable failDrawable;
+    private int failIconResId = R.drawable.ic_load_fail;
 
     public JMBigImageView(Context context) {
         super(context);
@@ -173,12 +174,26 @@
         return b1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Sets the icon shown when a load fails; ic_load_fail is used until this is called. If the
+     * fail icon is the current background, it is swapped at once.
+     */
+    public void setFailIcon(int resId) {
+        boolean failShown = failDrawable != null && getBackground() == failDrawable;
+        failIconResId = resId;
+        // Drop the cached drawable so that the next use builds it from the new icon.
+        failDrawable = null;
+        if (failShown) {
+            setBackground(getFailDrawable());
+        }
+    }
+
     private Drawable getFailDrawable() {
-        // Built on the first failure and reused; its one layer has zero insets, so the icon is
-        // stretched to the view's full bounds.
+        // Built when first needed and reused until the icon changes; its one layer has zero
+        // insets, so the icon is stretched to the view's full bounds.
         if (failDrawable == null) {
             Drawable[] array = new Drawable[1];
-            array[0] = getResources().getDrawable(R.drawable.ic_load_fail);
+            array[0] = getResources().getDrawable(failIconResId);
             failDrawable = new LayerDrawable(array);//icon 资源
             failDrawable.setLayerInset(0, 0, 0, 0, 0);
         }
